In the year-end adjustment DTO, the withheld income tax is summed in two places. The tax gap method subtracts salary, bonus and midway withholding from the final annual tax. The income tax total method adds the same three fields. A comment warns that the two must be changed together. Anyone who adds a withheld item to one and forgets the other gets a gap that no longer matches the printed totals. The withheld tax should be summed in one place only, and the gap should follow from it. Every result stays the same for every input.

The class ends with a few computed totals. getTaxGap returns finalIncomeTax minus paymentIncomeTax, minus bonusIncomeTax, minus midwayAdjustTax. Further down, getIncomeTaxSum returns paymentIncomeTax plus bonusIncomeTax plus midwayAdjustTax. The three withheld amounts therefore appear twice, once with minus signs and once with plus signs. The comment in getIncomeTaxSum states the link outright: the gap always equals finalIncomeTax minus this sum, so both methods must change together. That comment records the weakness. The code carries an invariant that only a comment enforces.

The setter comments repeat the same duplication. setPaymentIncomeTax says the field feeds both getTaxGap and getIncomeTaxSum. setBonusIncomeTax says it is subtracted in getTaxGap and added in getIncomeTaxSum, and setMidwayAdjustTax says the same again. Three comments describe two separate code paths that should really be one.

The cure the code points to is to express the gap through the total: getTaxGap returns finalIncomeTax minus getIncomeTaxSum(). The list of withheld terms then lives in exactly one method, and the invariant holds by construction. I am not creating a new helper or a shared private field list. The public total already exists and is already used. It is the natural single home for the list.

I could go the other way and make getIncomeTaxSum compute finalIncomeTax minus getTaxGap(). That is backwards. The sum is the simpler concept, and the gap is derived from it. Deriving a sum from a difference also hides which fields take part. So the dependency runs from getTaxGap to getIncomeTaxSum.

I also move getIncomeTaxSum so it sits directly above getTaxGap. Today getIncomeDeductSum lies between them, and that separation helped the duplication go unnoticed. With the total first and the gap after it, a reader sees the list, then the one use of it. Method order has no effect on callers or on any stored data.

getIncomeDeductSum stays as it is, and so does getTaxedPaymentSum. The deduction sum has its own quirks: it leaves out houseLoanDeduction and spouseSumIncome, and it adds both socialInsDeduction and payInsDeduction. Those quirks are documented and are not part of this duplication. Another class reads getIncomeDeductSum into an incomeDeductSum field, so its result must not move. Likewise, getTaxedPaymentSum and the stored afterDeductIncome are a separate question, and I leave them alone.

The results must be identical, including at the edges. All the arithmetic is plain int. Under Java's two's-complement wrapping, a - b - c - d and a - (b + c + d) give the same bits, even when an intermediate value overflows. Subtraction of a wrapped sum is still exact modulo 2^32. So the rewrite matches the old result even for values no payroll will produce. There are no nulls, because every field involved is a primitive int that reads 0 until set. An unset DTO gives a gap of 0 before and after the change.

A concrete case comes from the existing comments: finalIncomeTax 120000, paymentIncomeTax 90000, bonusIncomeTax 20000, midwayAdjustTax 5000. Today getTaxGap computes 120000 - 90000 - 20000 - 5000 = 5000, and getIncomeTaxSum computes 115000. After the change getIncomeTaxSum still gives 115000, and getTaxGap gives 120000 - 115000 = 5000. Now take an over-withheld case: finalIncomeTax 100000, paymentIncomeTax 95000, bonusIncomeTax 10000, midwayAdjustTax 0. Today the gap is 100000 - 95000 - 10000 - 0 = -5000. Afterwards it is 100000 - 105000 = -5000. The sign convention is unchanged: positive when more is due, negative when too much was withheld.

The comments must follow the code. The comment in getIncomeTaxSum that says to change both methods together becomes false, since there is nothing left to keep in step. It now says that getTaxGap subtracts this sum from finalIncomeTax. The getTaxGap comment keeps its sign explanation and the note that it is recomputed and never stored. It adds that the withheld amounts are summed only in getIncomeTaxSum, and it writes the example in the grouped form. The Javadoc line under 過不足額 now names 所得税の計 as the amount subtracted. The three setter comments for paymentIncomeTax, bonusIncomeTax and midwayAdjustTax now say that the field is part of getIncomeTaxSum and reaches getTaxGap through it. Left alone, they would keep describing two separate computations.

The setFinalIncomeTax comment says getTaxGap reads that field directly. That stays true, because finalIncomeTax is still read as a field in getTaxGap. The rest of that comment, that nothing derives finalIncomeTax from calcIncomeTax and the related fields, is untouched by this change. So I leave that comment as it is.

As far as I can tell from the rest of the program, outside code reaches this DTO through its getters and setters. The DAO binds fields such as the adjust year, bonus figures and calculated tax fields. A report action reads getFinalIncomeTax, and the report DTOs read getIncomeDeductSum and individual fields. None of those signatures change, and neither public total changes name or return type. getTaxGap and getIncomeTaxSum return the same ints as before, so any report or CSV output built on them is unaffected.

A test should pin down the identity that the old comment only promised. For a spread of inputs, getTaxGap() should equal getFinalIncomeTax() minus getIncomeTaxSum(). The test should also check the two worked examples exactly: gap 5000 with total 115000, and gap -5000 with total 105000. A fresh DTO should give 0 for both. One case with values near Integer.MAX_VALUE should compare the new gap against the old expression evaluated inline, to confirm that wrapping behaves the same.

@@ -698,7 +698,7 @@
 	  * @param paymentIncomeTax 給与の所得税額
 	  */
 	 public void setPaymentIncomeTax(int paymentIncomeTax) {
-		  // Feeds both getTaxGap and getIncomeTaxSum, so changing it moves both results.
+		  // Part of getIncomeTaxSum; getTaxGap subtracts that sum, so changing it moves both results.
 		  this.paymentIncomeTax = paymentIncomeTax;
 	 }
 	 	 
@@ -715,7 +715,7 @@
 	  * @param bonusIncomeTax 賞与の所得税額
 	  */
 	 public void setBonusIncomeTax(int bonusIncomeTax) {
-		  // Also subtracted in getTaxGap and added in getIncomeTaxSum.
+		  // Also part of getIncomeTaxSum, and through it of getTaxGap.
 		  this.bonusIncomeTax = bonusIncomeTax;
 	 }
 
@@ -732,7 +732,7 @@
 	  * @param midwayAdjustTax 中途退職者の所得税額
 	  */
 	 public void setMidwayAdjustTax(int midwayAdjustTax) {
-		  // The third withheld amount: subtracted in getTaxGap and added in getIncomeTaxSum.
+		  // The third withheld amount in getIncomeTaxSum, and through it in getTaxGap.
 		  this.midwayAdjustTax = midwayAdjustTax;
 	 }
 	 
@@ -835,15 +835,26 @@
 	 
 	 
 	 /**
+	  * 所得税の計を取得する。
+	  */
+	 public int getIncomeTaxSum() {
+		  // The only place where the withheld amounts are listed; getTaxGap subtracts this sum
+		  // from finalIncomeTax, so a new withheld item needs to be added here alone.
+		  // Example: 90000 + 20000 + 5000 = 115000.
+		  int incomeTaxSum = paymentIncomeTax + bonusIncomeTax + midwayAdjustTax;
+		  return incomeTaxSum;
+	 }
+	 
+	 /**
 	  * 過不足額を取得する。<br>
-	  * 差引年調年税額から給与・賞与・中途退職者の所得税額を差し引いた額。
+	  * 差引年調年税額から所得税の計(給与・賞与・中途退職者の所得税額)を差し引いた額。
 	  */
 	 public int getTaxGap() {
 		  // Positive when the final annual tax exceeds what was already withheld, negative when
 		  // more was withheld than is due. It is recomputed from the stored fields on every call
-		  // and never stored. Example: 120000 - 90000 - 20000 - 5000 = 5000.
-		  int taxGap = finalIncomeTax - paymentIncomeTax - bonusIncomeTax - midwayAdjustTax;
-		  return taxGap;
+		  // and never stored. The withheld amounts come from getIncomeTaxSum.
+		  // Example: 120000 - (90000 + 20000 + 5000) = 5000.
+		  return finalIncomeTax - getIncomeTaxSum();
 	 }
 	 
 	 /**
@@ -858,16 +869,6 @@
 		  return deductSum;
 	 }
 	 
-	 /**
-	  * 所得税の計を取得する。
-	  */
-	 public int getIncomeTaxSum() {
-		  // Uses the same three terms that getTaxGap subtracts, so getTaxGap() always equals
-		  // finalIncomeTax minus this sum; change both methods together. Example: 90000 + 20000 +
-		  // 5000 = 115000.
-		  int incomeTaxSum = paymentIncomeTax + bonusIncomeTax + midwayAdjustTax;
-		  return incomeTaxSum;
-	 }
 	 
 	 
 	 /**
